On the registration screen, if Android recreates the activity after an SMS code has been requested (a rotation, or a return after the system reclaimed it), the screen forgets the request. The next button then treats the code as never asked for, and the verify button is free again before its 60 seconds are up.

Please make a recreated screen carry on: the request still counts, the countdown resumes with the time really left, and once that time has passed the button offers 重新获取. A countdown should also stop when its screen is destroyed. A freshly opened screen must behave as it does today.

The whole memory of a requested code lives in two instance fields, codeSent and timeCount. codeSent starts at 0 and becomes 1 when the SMS request goes out, and the countdown is a TimeCount created at that same moment. onCreate receives savedInstanceState, but it only hands it to super and then builds the screen as if nothing had happened before. So any recreation of the activity gives a new object with codeSent back at 0 and no timer.

That matters because of what the user is doing at that point. They ask for a code, then leave for the messaging app or turn the phone, and come back. The comment beside codeSent=1 says the check on next depends on this field, so after a recreation that check fails although a valid code may already be in hand. The input fields probably keep their text through the framework's own view state, which makes the refusal look even stranger: the code is typed in, and the screen says to go and request one.

The second half of the problem is the verify button. Its disabled look, its countdown label and its cleared clickable flag are set only when the timer starts or ticks, and those settings belong to the view that is thrown away. The new view comes up enabled, so the user can ask for another SMS well inside the 60 seconds the countdown is meant to cover. The server may or may not refuse that; either way the screen no longer does what its own countdown promises.

Take one case with values. The SMS request goes out when the device's elapsed clock reads 500000 ms, and the screen is recreated at 520000. Today the new instance has codeSent equal to 0, no timer, and a clickable button with the layout's label. With the change, the saved end of the countdown is 560000, so 40000 ms are left: codeSent is 1, the button is unclickable, and the label starts at about 40秒, more likely 39秒 because onTick uses integer division and a few milliseconds have gone by.

Take the same request with the user away until 575000. The present code again shows a screen with no memory. The new code computes minus 15000 ms left, starts no timer, and puts the button straight into the state that onFinish produces: clickable, labelled 重新获取, with the bt_click_bg background. codeSent is still 1, so the code that arrived meanwhile can be used.

I save the moment the countdown ends, not the seconds left. A remaining value would freeze while the activity is gone, and someone who spends a minute reading the message would come back to a wait that has not moved. With an end time the restore is one subtraction. I take that time from SystemClock.elapsedRealtime and not System.currentTimeMillis, because a changed wall clock would stretch or cut the wait, and the elapsed clock keeps running while the device sleeps. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two cannot get mixed.

There are other ways to do this. Declaring configChanges in the manifest would cover rotation only and do nothing when the process is reclaimed. A static field would survive rotation, but it would also leak into a registration started later from the login screen, which should begin clean. Preferences would have the same flaw and need clearing. Saved instance state has the lifetime I want: it follows this one screen through recreation and disappears when the user leaves it with finish.

The restore has to run after initView. ctv_verify must be looked up first, and initView probably also attaches the click listener; setOnClickListener makes a view clickable again, which would undo setClickable(false) if I restored earlier. When savedInstanceState is null I skip the restore entirely, so both Login_Activity, which opens this screen by class, and AccountTest, which follows login into it, still get the same fresh start.

Starting the countdown now happens from two places, so the timer creation, the bt_bg6 background and the clickable flag move into one helper that takes the duration. The reply handler passes the full 60000 ms and the restore passes what is left. In the same way the three calls that re-enable the button move into a helper shared by onFinish and the expired case, so the two cannot drift apart. The texts, the one-second tick and the order of the calls stay as they are.

Resuming makes the old timer worth stopping. Nothing in the present countdown code cancels it when the activity goes away, so a destroyed instance keeps being ticked, and kept alive, until the minute ends. With a second timer now running in the new instance, that is plain waste, so onDestroy cancels timeCount if there is one. This also covers leaving the screen normally in the middle of a countdown, where nobody can see the label any more.

One gap remains, and I accept it. If the activity is recreated while the duplicate check is still in flight, the reply probably reaches the old instance, which then sends the SMS request without the new one knowing. The user would have to tap verify once more, as today. Closing that needs the request layer to know about lifecycles, which is a larger matter than this screen's state. The comment on codeSent does need rewording, since the field now also takes its value from the saved state.

A test should recreate the activity at three points: before any request, twenty seconds after one, and more than sixty seconds after one. The first must leave codeSent at 0 and the button as the layout gives it. The second must show codeSent at 1, an unclickable button and a label no higher than 40秒. The third must show 重新获取 on a clickable button, with codeSent still 1. It is also worth recreating twice in a row, to pin down that the end time is carried along unchanged and the wait does not start over.

@@ -4,13 +4,15 @@
  * code (flag 3), sets codeSent and starts a 60-second countdown that keeps the button disabled.
  * Tapping next validates the form and posts the fields (flag 1). OnResponse switches on that flag
  * to pick the handler, and each request key comes from C2BHttpRequest.getKey with a fresh
- * timestamp.
+ * timestamp. codeSent and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen carries on with the code that was already requested.
  */
 package com.welrinia.alive;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,16 +42,78 @@
 	private ImageView regis_back;
 	private String uName,realName,pwd1,pwd2,verification_code,user_phone;
 	/**
-	 * This is 0 until the SMS request is sent and 1 after that; nothing resets it to 0.
+	 * This is 0 until the SMS request is sent and 1 after that; nothing resets it to 0, and a
+	 * recreated screen takes it over from the saved state.
 	 */
 	int codeSent=0;
 	private TimeCount timeCount;
+	/**
+	 * This is the SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no SMS was
+	 * requested yet.
+	 */
+	private long resendAt=0;
+	private static final long RESEND_WAIT=60000;
+	private static final String STATE_CODE_SENT="codeSent";
+	private static final String STATE_RESEND_AT="resendAt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		c2BHttpRequest=new C2BHttpRequest(this,this);
 		initView();
+		// This comes after initView, because setting a click listener makes the button clickable.
+		if (savedInstanceState!=null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	/**
+	 * Saves the end of the countdown and not the time left, so the wait goes on while the screen
+	 * is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	@Override
+	protected void onDestroy() {
+		if (timeCount!=null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+	private void restoreCodeState(Bundle state) {
+		codeSent=state.getInt(STATE_CODE_SENT, 0);
+		resendAt=state.getLong(STATE_RESEND_AT, 0);
+		if (codeSent==0) {
+			return;
+		}
+		long left=resendAt-SystemClock.elapsedRealtime();
+		if (left>0) {
+			startCountdown(left);
+		}else {
+			showResend();
+		}
+	}
+	/**
+	 * Disables the verify button and counts down the given milliseconds on it.
+	 */
+	@SuppressLint("NewApi")
+	private void startCountdown(long left) {
+		timeCount = new TimeCount(left, 1000);
+		timeCount.start();
+		ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_bg6));
+		ctv_verify.setClickable(false);
+	}
+	/**
+	 * Enables the verify button again and offers to request a new code.
+	 */
+	@SuppressLint("NewApi")
+	private void showResend() {
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+		ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_click_bg));
 	}
 	private void initView() {
 		login_editText1=(EditText) findViewById(R.id.login_editText1);
@@ -181,12 +245,10 @@
 						// codeSent is set when the SMS request is sent, not when its reply
 						// arrives, so the check on next only needs the request to have gone out.
 						codeSent=1;
-						// The timer runs for 60000 ms and ticks every 1000 ms, so the label counts
-						// down about once a second.
-						timeCount = new TimeCount(60000, 1000);
-						timeCount.start();
-						ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_bg6));
-						ctv_verify.setClickable(false);
+						// A new request always waits the full 60000 ms; only a recreated screen
+						// starts the countdown with less.
+						resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+						startCountdown(RESEND_WAIT);
 					}else if (model.getCode().equals("308")) {
 						model.setMsg("已经注册请登录");
 						ToastUtil.showMessage(this,model.getMsg());
@@ -226,9 +288,7 @@
 
 			// Re-enabling the button restores the verify path, so the next tap sends a new
 			// duplicate check and a new SMS request.
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("重新获取");
-			ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_click_bg));
+			showResend();
 		}
 
 		@SuppressLint("ResourceAsColor") @Override
